The texture constant in the hot rod creeper renderer is declared at the top of the class but only gets its value in a static block at the very bottom. A reader has to scroll to find which texture is used. The value should sit with its declaration, and the texture itself must stay the same.

Right now `TEXTURE` is declared as a blank `private static final class_2960` field. It is assigned once, in a `static { ... }` block at the end of the class, from `class_2960.method_60655("salinity", "textures/entity/hot_rod_creeper.png")`. Nothing else runs in that block, so it exists only to set this one field. The pattern is legal, but it splits one simple fact in two: the declaration near the constructor says there is a texture, and the value appears only after every method. Anyone reading `method_3885`, which just returns `TEXTURE`, has to go to the bottom to learn which file is drawn.

The clearer idiom is a field initializer, with the declaration and the value on one line. A static block is worth keeping when initialization needs several statements, a loop or exception handling. None of that applies here: it is a single factory call with two string literals. I also considered moving the static block up next to the field. That would keep the extra braces and the separate assignment for no gain, so the initializer is the simpler choice.

Behaviour does not change. A static field initializer and a static block both run once when the class is initialized. Since this is the only static initialization in the class, the order does not matter. The namespace "salinity" and the path "textures/entity/hot_rod_creeper.png" stay character for character the same, so the resource lookup is unchanged. `SalinityClient` registers the renderer through `HotRodCreeperRenderer::new`, which does not touch the field directly, so registration is unaffected. No comment mentions the static block, so no comment needs to change.

For a check: today `method_3885` called with any render state returns the identifier for salinity:textures/entity/hot_rod_creeper.png, and afterwards it returns that same identifier. A test or in-game check only needs to confirm that the creeper still renders with its texture, for example by comparing `method_3885(new class_10010())` against an identifier built from the same namespace and path.

@@ -9,7 +9,7 @@
 import net.minecraft.class_2960;
 
 public class HotRodCreeperRenderer extends class_927<HotRodCreeperEntity, class_10010, HotRodCreeperModel> {
-    private static final class_2960 TEXTURE;
+    private static final class_2960 TEXTURE = class_2960.method_60655("salinity", "textures/entity/hot_rod_creeper.png");
 
     public HotRodCreeperRenderer(class_5617.class_5618 context) {
         super(context, new HotRodCreeperModel(context.method_32167(ModModelLayers.HOT_ROD_CREEPER)), 0.5F);
@@ -53,8 +53,4 @@
         creeperEntityRenderState.field_53303 = creeperEntity.method_7003(tickDelta);
         creeperEntityRenderState.field_53304 = creeperEntity.method_61492();
     }
-
-    static {
-        TEXTURE = class_2960.method_60655("salinity", "textures/entity/hot_rod_creeper.png");
-    }
 }
